The yearly book list has no way to recover or to reach a clean end. If the first page request fails, the screen stays empty for good: pull-to-refresh is switched off and load-more is only wired up after a successful first page. At the end of the list, every load-more gesture asks for the same missing page again and shows the same toast. Users should be able to pull down to reload the list from the first page, and a failed first load should be retryable. Once a later page comes back empty, the list should show that it has ended until it is refreshed.

Today the fragment asks the presenter for page 1 in onCreateView, but it builds nothing else at that point. The adapter, the layout manager and the load-more listener are all created in initView, and initView runs only from getPackYearMonth, which is the success callback for page 1. initView also calls setEnableRefresh(false), so pull-to-refresh never does anything.

The failure path follows from that. If the page-1 request ends in netError or getFailure, the fragment shows a toast and finishes the refresh and load-more animations, and that is all. No adapter is attached and no load-more listener exists. Refresh does nothing as well, because no refresh listener is set anywhere in the fragment. The user is left with a blank list and no gesture that asks the server again. A page-1 noData reply ends the same way.

The end of the list has a related problem. noData only shows the toast and stops the animations, and the comment above it says that currentpage is left alone so the next load-more asks for the same page. Take a list where pages 1 and 2 are shown, so currentpage is 2. A load-more asks for page 3, the presenter answers noData, and the toast appears. The next load-more asks for page 3 again and gets the same toast, and this repeats for as long as the user keeps pulling up. The isAll field is there but nothing ever reads or sets it, so the fragment cannot tell "the last page failed" apart from "there are no more pages".

The feature therefore has three parts that depend on one another. The list must exist before any data arrives. Pull-to-refresh must reload page 1 and replace the list. Once a later page comes back empty, load-more must stop until a fresh page 1 arrives. A refresh that only works after the first page succeeds would not help the failure case. A stop-at-the-end flag would strand the user without a refresh to clear it.

The first choice is where the adapter lives. I move initView into onCreateView, right before getData. I give the bean an empty ArrayList of Book as its year list before building the adapter, so the adapter has a real list from the start. getPackYearPage already extends packYearMonthBean.getPackYear() in place and then calls notifyDataSetChanged. That only works if the adapter holds the same list object, and the bean probably returns exactly the list it was given. So getPackYearMonth should not swap the list with setPackYear and rebuild the adapter. Instead it clears the shared list, adds the page-1 books and notifies. This also removes the current habit of calling initView from a data callback. With refresh turned on, that would re-create the adapter and add listeners again on every reload.

I considered keeping initView in the success path and making only refresh available early, by calling setEnableRefresh in onCreateView. That splits the view setup across two places. It also keeps the rebuild-on-every-page-1 behaviour, which becomes a real cost once page 1 can arrive many times. Building everything once is simpler, and the reply callbacks then only deal with data.

Pull-to-refresh itself is small. initView turns refresh on and attaches an OnRefreshListener that calls getData. getData already creates the presenter lazily and asks for page 1 with count_source, which is exactly a reload. The listener interface comes from the same refresh library the file already uses, so the only new import is OnRefreshListener next to OnLoadMoreListener.

Moving the load-more listener earlier opens a new hole. currentpage starts at 1, so a load-more before page 1 has arrived would request page 2. That is wrong when page 1 failed. I add a firstPageLoaded flag that getPackYearMonth sets. While it is false, getNextPage asks for page 1 through getData. I also track a loadingFirstPage flag that getData sets, so a load-more while the first request is still pending does not send a second page-1 request. In that case the load-more animation keeps running until the pending reply stops it. Once page 1 is in, getNextPage behaves as before and requests currentpage + 1.

loadingFirstPage also answers a question noData cannot answer today: was the empty reply for page 1 or for a later page? If it was for page 1, the list is emptied and notified, so a refresh that comes back with nothing does not leave stale books on screen. firstPageLoaded goes back to false so the next load-more retries page 1, and the end-of-list state is cleared. If the empty reply was for a later page, it marks the end. isAll becomes true, currentpage stays on the last page shown, the refresh animation finishes, and load-more finishes with finishLoadMoreWithNoMoreData so the footer shows that the list is complete. The load-more listener also checks isAll and closes immediately with the same call. The layout probably stops triggering load-more once no-more-data is set, but the check keeps the fragment's own state in charge. The toast text stays as it is in both cases.

Leaving the end state comes only from a fresh page 1. getPackYearMonth resets isAll and calls setNoMoreData(false) on the refresh layout, sets currentpage from the reported page and sets firstPageLoaded. Take the earlier example under the new code. Pages 1 and 2 are shown, the page-3 request returns noData, isAll becomes true and the footer shows the end. Further load-more gestures send nothing. A pull-down calls getData, page 1 comes back with, say, 10 books, and the list becomes exactly those 10 with currentpage 1. The next load-more asks for page 2 again. A failed load-more still leaves currentpage alone, so the same page is retried, which matches the existing comment in getNextPage.

The animation stopping is now repeated in five callbacks, and each also needs to clear loadingFirstPage. I gather those three lines into one private stopLoading helper. netError, getFailure, getPackYearMonth, getPackYearPage and the page-1 branch of noData call it. Every reply of any kind means the outstanding page-1 request, if there was one, is over. The later-page branch of noData finishes the two animations itself, because it has to end load-more with the no-more-data variant.

Some edge cases remain. A refresh started while the first load is still pending sends a second page-1 request. Both replies replace the list, so the result is the same list, which is harmless. Could a refresh and a load-more overlap, so that a late page reply appends to a freshly reloaded list? The refresh layout probably does not start one while the other is running, but that still has to be checked. If it turns out to happen, the page number passed to getPackYearPage is enough to drop the stale reply later. Nothing changes for the caller: the fragment is still built with the count_source constructor, and the arguments bundle is read the same way.

The comments that the new behaviour makes false are rewritten. These are the note about the bean being filled before initView, the note about initView running only after the first page, the pull-to-refresh-is-off note and the noData comment. The javadoc on isAll and on the two new flags describes what they track.

A test should pin down several things. A netError on the first request leaves an attached adapter with an empty list, and a refresh then calls requestPackYear with page 1 and the same count_source. A load-more before any page-1 success also requests page 1, not page 2. noData after page 2 sets the end state, and further load-more gestures send no request. A later getPackYearMonth clears that state, replaces the list contents rather than appending, and makes the next load-more ask for page 2. Finally, getPackYearPage after a refresh still appends to the list the adapter was built with.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,19 @@
     private static final int REQUEST_COUNT = 14;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Set once a later page comes back with no data; load-more then stops at the end of the list
+     * until a fresh page 1 arrives.
+     */
     private boolean isAll = false;
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or retry) waits for its reply.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once page 1 has been shown; until then load-more asks for page 1 instead of page 2.
+     */
+    private boolean firstPageLoaded = false;
 
     private String count_source;
 
@@ -87,9 +100,11 @@
         ButterKnife.bind(this, view);
         // count_source must be read before getData, since the first-page request sends it.
         count_source = getArguments().getString("count_source");
-        // The bean starts empty; its year list is filled by the first reply before initView hands
-        // it to the adapter.
+        // The bean starts with an empty year list that the adapter shares; every reply refills or
+        // extends this same list, so the adapter is built only once, before any data arrives.
         packYearMonthBean = new PackYearMonthBean();
+        packYearMonthBean.setPackYear(new ArrayList<Book>());
+        initView();
         getData();
 
         return view;
@@ -100,6 +115,9 @@
         if (packYearPresenter == null) {
             packYearPresenter = new PackYearPresenter(this);
         }
+        // Used for the first load, for pull-to-refresh and for retrying a page 1 that never
+        // arrived; the reply replaces the whole list.
+        loadingFirstPage = true;
         packYearPresenter.requestPackYear(1, count_source);
     }
 
@@ -109,16 +127,27 @@
     private void initView() {
         //初始化列表 recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter is built around the bean's year list, which getPackYearPage later extends
-        // before notifying the adapter.
+        // The adapter is built once around the bean's year list; getPackYearMonth refills it and
+        // getPackYearPage extends it, each followed by a notify.
         monthYearlyAdapter = new MonthYearlyAdapter(getActivity(), packYearMonthBean.getPackYear(), this);
         recyclerView.setAdapter(monthYearlyAdapter);
-        // Pull-to-refresh is turned off, so load-more is the only gesture that fetches data.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which also retries a first load that failed.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // At the end of the list nothing is requested until a refresh brings page 1 back.
+                if (isAll) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getNextPage();
             }
         });
@@ -126,11 +155,28 @@
     }
 
     private void getNextPage() {
+        // Until page 1 has been shown, load-more asks for page 1 again rather than page 2; while
+        // that request is still pending, its reply ends the load-more animation.
+        if (!firstPageLoaded) {
+            if (!loadingFirstPage) {
+                getData();
+            }
+            return;
+        }
         // currentpage is the last page shown, so the first load-more requests page 2. It moves on
         // only when that page arrives, so a page that failed is requested again.
         packYearPresenter.reqeustYearNextPage(currentpage + 1);
     }
 
+    /**
+     * Ends the refresh and load-more animations; any reply also ends a pending page-1 request.
+     */
+    private void stopLoading() {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -141,15 +187,13 @@
     @Override
     public void netError(String error) {
         ToastUtils.showSingleToast(error);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
     }
 
     @Override
     public void getFailure(String failure) {
         ToastUtils.showSingleToast(failure);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
     }
 
     @Override
@@ -158,11 +202,16 @@
         if (packYearMonthBean.getPackMonth() != null) {
             packYearMonthBean.getPackMonth().clear();
         }
-        packYearMonthBean.setPackYear(yearMonthData);
+        // Page 1 replaces the year list in place, since the adapter holds that same list.
+        packYearMonthBean.getPackYear().clear();
+        packYearMonthBean.getPackYear().addAll(yearMonthData);
         currentpage = page;
-        // initView runs here rather than in onCreateView, so the adapter and load-more listener
-        // exist only once the first page has arrived.
-        initView();
+        firstPageLoaded = true;
+        // A fresh page 1 reopens load-more after an earlier end of list.
+        isAll = false;
+        refreshLayout.setNoMoreData(false);
+        monthYearlyAdapter.notifyDataSetChanged();
+        stopLoading();
     }
 
     @Override
@@ -172,16 +221,28 @@
         packYearMonthBean.getPackYear().addAll(packYearPage);
         currentpage = page;
         monthYearlyAdapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    @Override
+    public void noData(String noData) {
+        ToastUtils.showSingleToast(noData);
+        if (loadingFirstPage) {
+            // Page 1 itself is empty: nothing from an earlier load stays on screen, and the next
+            // load-more retries page 1.
+            packYearMonthBean.getPackYear().clear();
+            monthYearlyAdapter.notifyDataSetChanged();
+            firstPageLoaded = false;
+            isAll = false;
+            refreshLayout.setNoMoreData(false);
+            stopLoading();
+            return;
+        }
+        // A later page with no data is the end of the list; currentpage stays on the last page
+        // shown and load-more stops until a refresh brings page 1 back.
+        isAll = true;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void noData(String noData) {
-        // currentpage is left unchanged here, so another load-more requests the same page again.
-        ToastUtils.showSingleToast(noData);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
